Callers that want to settle an animation on a whole layout get no help today. curvePointAt returns two step indices and a local fraction, and each caller has to choose between them. A fraction past the end of the curve comes back as (0, 0, 0), which sends a finished move back to the first layout. I want one call that returns the step layout nearest to a given progress fraction, with sensible results at both ends.

Today the curve side of this file stops at curvePointAt. It scans points 1 to count-1 for the first one at least equal to fraction. It returns the surrounding pair of step indices with the fraction rescaled between their points. If no point qualifies, it returns StepRange(0, 0, 0). That suits continuous interpolation. A caller that wants to snap to a real layout, for example when a drag ends, has to round the local fraction itself and then map the result back onto the steps list. The fallback is the real trap. For a fraction above the last point, which is set to exactly 1 whenever distance is non-zero and there is more than one step, the fallback points at step 0. A caller that rounds it naively jumps back to the original layout.

I will add a public nearestStep(steps, curve, fraction) next to the other public entry points. It delegates to a private pickNearestStep, which sits after sampleCurveAt, so the file's wrapper-plus-implementation pattern holds. I will not build it on top of sampleCurveAt. Its fallback would give the wrong answer at the high end. Its count parameter must also be at most the curve's size, and that is easy to get wrong. A curve built with zero distance holds only the point 0 even when there are several steps, so passing steps.size() would read past the end of it. Instead the new code takes count as the smaller of steps.size() and curve.getSize(). It runs the same scan and reuses clampedLerp for the local fraction, so rounding happens on the same scale that curvePointAt reports. A local fraction below 0.5 picks the earlier step, and 0.5 or above picks the later one. If the scan finds nothing, the last step within count is returned instead of step 0.

There are several edge cases. An empty steps list returns null rather than throwing, because there is no layout to pick. A curve that holds only the point 0, which is the zero-distance case, yields count 1. The loop then never runs, so the result is the first and only meaningful step. A fraction below 0 meets the first point. clampedLerp returns 0 because the value is at or below lower, so step 0 comes back. When two neighbouring points are equal, clampedLerp also returns 0, so the earlier step wins. Nothing existing changes. curvePointAt, curve and the sequence builders keep their exact results.

Take a three-step split curve of 0, 0.5, 1, which is what curvePointAt(3, curve, 0.25f) returning (0, 1, 0.5) implies. A fraction of 0.2 gives a local 0.4, so the new call returns step 0. A fraction of 0.3 gives 0.6 and returns step 1. A fraction of 1.2 makes curvePointAt return (0, 0, 0), which would send the caller back to step 0, but the new call returns step 2.

A test should pin down several cases. Both sides of each midpoint should be covered. The value exactly 0.5 locally should resolve to the later step. Fractions below 0 and above 1 should be checked. The zero-distance curve paired with several steps should return step 0 without throwing. An empty steps list should give null.

@@ -47,6 +47,10 @@
 
     public static final FloatList curve(float distance, List steps, boolean compareFirst) {
         return buildCurve(distance, steps, compareFirst);
+    }
+
+    public static final SlotList nearestStep(List steps, FloatList curve, float fraction) {
+        return pickNearestStep(steps, curve, fraction);
     }
 
     /**
@@ -165,6 +169,29 @@
     }
 
     /**
+     * Returns the step whose curve point is nearest to fraction, judged by the same local fraction
+     * that sampleCurveAt reports: below 0.5 picks the earlier step, 0.5 or above the later one. For
+     * example, curve 0, 0.5, 1 with fraction 0.3 gives step 1. Only steps that have a curve point
+     * are considered, so a curve holding just 0 always gives step 0. A fraction past every point
+     * gives the last such step rather than step 0. Empty steps give null.
+     */
+    private static final SlotList pickNearestStep(List steps, FloatList curve, float fraction) {
+        if (steps.isEmpty()) {
+            return null;
+        }
+        int count = Math.min(steps.size(), curve.getSize());
+        float previous = curve.get(0);
+        for (int i = 1; i < count; i++) {
+            float current = curve.get(i);
+            if (fraction <= current) {
+                return (SlotList) steps.get(clampedLerp(0.0f, 1.0f, previous, current, fraction) < 0.5f ? i - 1 : i);
+            }
+            previous = current;
+        }
+        return (SlotList) steps.get(count - 1);
+    }
+
+    /**
      * Mirrors buildSplitSequence from the end, using the last focus, endMoveIndex and end
      * alignment. It passes scrollOffset to redistributeItems without negating it.
      */
